The script tests check user-written script functions only lightly. The sample `tag` function in the first test always takes its `else` branch, so its `if` branch never runs. Script functions are only called from a screen's open script, except the parameterless `ok()`. No test has one script function call another, and no test checks what a call does to a script variable that has the same name as a parameter. I want cases that cover both branches, calls made later through the command runner, nested calls, and a parameter leaving a same-named variable untouched.

The first test loads a screen with two script functions, `cap(v)` and `tag(a, b)`, and drives them from the open script. `tag` checks whether `a` equals the empty string and returns "none" if so, otherwise `setField(b, 1, a)`. The only call passes `getVal("b")`, and the surrounding comment states that this is "7". So the `if` branch is never run, and an interpreter that always took the `else` branch, or never returned from an `if`, would still pass. That gap is the clearest one in the file.

Other ground is thin as well. Nothing calls a script function from another script function, so a function body resolving only built-ins would go unnoticed. The only call made after loading through `runCommand` is `ok()`, which has no parameters. The scoping check `assertNull(... lookup("v"))` shows only that a parameter does not leak out as a new variable. It does not show what happens when a variable of that name already exists.

I extend the first test rather than rewriting it. Its open script gets one more definition, `def("z", tag("", "c:d"))`. With an empty first argument, `tag` goes into the `if` branch and returns "none". The asserts then check that `z` is "none". Next to the existing check on `v`, they also check that `tag`'s parameter `a` is not left behind as a variable. I do not assert on `b` there, because the form also has an item named `b`. That lookup is probably for variables only, but it would read confusingly. The top comment gains a sentence explaining `z`, so it describes that value too.

The second new case is a test of its own. A screen declares `cap(v)`, a `twice(v)` that returns `cap(cap(v))`, and a `pick(a)` with the same if/else shape as `tag` but returning `a` itself in the `else` branch. The script block syntax, one function per line with `\n` between them, copies what the first test already uses. Everything is driven through `getCommandRunner().runCommand`, as in the other tests that run commands on a loaded screen, and numeric results are read back with `lookup(...).asString()`, as the first test does for `n`.

The expected values follow from `cap` being `max(mod(v, 10), 3)`. `cap(27)` gives `mod` 7, then `max(7, 3)` is 7, so "7". `cap(21)` gives `mod` 1, then `max(1, 3)` is 3, so "3", which is the clamping path. `twice(25)` runs `cap(25)`: `mod` gives 5, `max(5, 3)` is 5, and `cap(5)` is 5 again, so "5". Each value differs from what a function returning nothing or skipping the inner call would plausibly give. `pick("")` sets `msg` to "none" and `pick("k")` sets it to "k". Reading the caption shows both branches and that the returned value reaches `setText`.

I choose `runCommand` calls over another open script on purpose. The first test already covers the open-script path with `handle` and `Phone.frame()`. The new test shows that functions parsed from `<s>` stay callable afterwards from ordinary commands. It needs no `handle` or frame, just as the test of a bad script calls `ok()` without them.

The third case is also separate and goes at the end. A screen declares only `cap(v)`. The runner first defines a script variable `v` as "outer", then defines `r` as `cap(24)`. Then `r` must be "4", because `mod(24, 10)` is 4 and `max(4, 3)` is 4. And `v` must still read "outer". If parameters were written into the same table as `def` variables, `v` would probably read back as 24 afterwards, or be missing if the call removed it on the way out. The existing null check on `v` cannot tell these apart, because in the first test no `v` exists before the call.

I keep each case tied to behaviour already shown in the file: `def` with a number, `asString` of a numeric result, `equals` against `""`, `if`/`else` with `return`, and `setText` with a call as its argument. That way the new asserts pin scoping, nesting and branching, not some new built-in of uncertain shape. I leave out recursion, because every recursive function I could write would need arithmetic or comparison built-ins this file does not use. I also leave out calling a function that is defined later in the block. Whether that works probably depends on when names are resolved, and it is a separate question.

No existing assertion is loosened or dropped. The first test keeps all its checks, including `n`, `c`, `s`, the `msg` caption and the `b` caption. The added `def` sits between `def("s", ...)` and `setText("msg", s)` in the open script. It writes only `z`, so it does not change the values those later commands see.

In short, under the present lines the `"none"` return of `tag` is never reached, and `lookup("z")` would be null. Under the new lines it is "none". Under the present lines nothing shows that `cap(cap(25))` gives 5, or that `v` survives a call to `cap(24)`. Under the new lines both are fixed by tests.

@@ -20,9 +20,9 @@
     @Test
     public void openScriptOfAScreenRunsItsFunctionsAndBuiltIns() {
         // substr("x21y", 1, 2) is "21"; mod 10 gives 1 and max with 3 gives 3. getVal("b") is "7",
-        // so setField gives "c:7".
+        // so setField gives "c:7". tag("", "c:d") takes the if branch, so z is "none".
         Form2 f = screen("<form nm='t' w='100%' h='100%' open='def(\"n\", cap(valueOf(substr(\"x21y\", 1, 2))));def(\"c\", substr(\"abcdef\", 2, 3));"
-                + "def(\"s\", tag(getVal(\"b\"), \"c:d\"));setText(\"msg\", s);setText(\"b\", getField(\"e:f\", 1))'>"
+                + "def(\"s\", tag(getVal(\"b\"), \"c:d\"));def(\"z\", tag(\"\", \"c:d\"));setText(\"msg\", s);setText(\"b\", getField(\"e:f\", 1))'>"
                 + "<s>cap(v) { return max(mod(v, 10), 3); }\n"
                 + "tag(a, b) { if (equals(a, \"\")) return \"none\"; else return setField(b, 1, a); }</s>"
                 + "<a nm='msg'>old</a><a nm='b' cmd='' val='7'>b</a></form>");
@@ -31,9 +31,34 @@
         assertEquals("3", f.getCommandRunner().lookup("n").asString());
         assertEquals("substr takes a start and a count", "cde", f.getCommandRunner().lookup("c").asString());
         assertEquals("c:7", f.getCommandRunner().lookup("s").asString());
+        assertEquals("the if branch", "none", f.getCommandRunner().lookup("z").asString());
         assertNull("parameters are the call's own", f.getCommandRunner().lookup("v"));
+        assertNull("parameters are the call's own", f.getCommandRunner().lookup("a"));
         assertEquals("c:7", f.findByName("msg").caption);
         assertEquals("f", f.findByName("b").caption);
+    }
+
+    @Test
+    public void scriptFunctionsCanBeCalledLaterAndCallEachOther() {
+        // cap is defined first and used by twice; all of them stay callable from runCommand after
+        // the screen has loaded.
+        Form2 f = screen("<form nm='t'><s>cap(v) { return max(mod(v, 10), 3); }\n"
+                + "twice(v) { return cap(cap(v)); }\n"
+                + "pick(a) { if (equals(a, \"\")) return \"none\"; else return a; }</s>"
+                + "<a nm='msg'>old</a></form>");
+        ArgStack run = f.getCommandRunner();
+        // cap(27) is max(7, 3), so 7; cap(21) is max(1, 3), so 3.
+        run.runCommand("def(\"x\", cap(27));def(\"y\", cap(21))");
+        assertEquals("7", run.lookup("x").asString());
+        assertEquals("3", run.lookup("y").asString());
+        // twice(25): cap(25) is 5, and cap(5) is 5 again.
+        run.runCommand("def(\"t\", twice(25))");
+        assertEquals("a function calls another", "5", run.lookup("t").asString());
+        // Both branches of the if, with the returned value passed on to setText.
+        run.runCommand("setText(\"msg\", pick(\"\"))");
+        assertEquals("none", f.findByName("msg").caption);
+        run.runCommand("setText(\"msg\", pick(\"k\"))");
+        assertEquals("k", f.findByName("msg").caption);
     }
 
     @Test
@@ -94,4 +119,15 @@
         f.getCommandRunner().runCommand("setPanelStr(getOption()); setPanelStr(getOption()); setPanelStr(\"new\"); setText(\"msg\", \"set\")");
         assertEquals("set", f.findByName("msg").caption);
     }
+
+    @Test
+    public void aParameterLeavesAVariableOfTheSameNameAsItWas() {
+        Form2 f = screen("<form nm='t'><s>cap(v) { return max(mod(v, 10), 3); }</s><a nm='msg'>old</a></form>");
+        ArgStack run = f.getCommandRunner();
+        // v is both a variable of the script and the parameter of cap; cap(24) is max(4, 3), so 4,
+        // and the variable keeps its value.
+        run.runCommand("def(\"v\", \"outer\");def(\"r\", cap(24))");
+        assertEquals("4", run.lookup("r").asString());
+        assertEquals("outer", run.lookup("v").asString());
+    }
 }
